The connection code is harder to follow and change than it needs to be. Every call to connect builds a fresh anonymous listener inline, so the connect method is mostly callback plumbing. The 5000 ms reconnect base is a bare number inside the failure handler. Disconnect casts the source to an OkHttp internal class just to cancel it, which ties us to a non-public package. I want this tidied up so each piece is easy to find and the internal dependency is gone. Connect, reconnect and disconnect must behave exactly as they do now.

Today connect does two jobs. It builds the request, and it also defines the whole event listener as an anonymous subclass of EventSourceListener, passed straight into newEventSource. That listener holds the four overrides. onOpen resets reconnectAttempts and forwards to callback.onOpening. onEvent forwards type and data. onClosed forwards the close. onFailure reports the error, returns early if disconnected is set, and otherwise starts a thread that calls reconnect(5000). Since reconnect calls connect again, a new copy of the same anonymous listener is built on every reconnect.

The listener keeps no state of its own. Everything it touches is on the outer object: callback, reconnectAttempts and disconnected. So one instance can serve every connection the client opens. I will turn it into a private inner class and keep a single instance in a final field. connect then shrinks to building the request and opening the source with that field. The overrides move unchanged, including the comment that explains why errors after disconnect are still reported but never retried.

I considered keeping the anonymous class and moving it into a helper method that returns a new listener. That would still allocate one per connect, and it would leave a method whose only job is to hold a class body. A named inner class says plainly that one listener object handles every source. A field initialiser is safe here because the instance is never used before connect runs, and by then the constructor has set callback.

The reconnect trigger in onFailure is the second awkward spot. It hardcodes 5000 next to the named MAX_RECONNECT_DELAY_MS, so the two delay values sit in different places and only one has a name. I will add BASE_RECONNECT_DELAY_MS = 5000 beside the maximum. The thread creation goes into a small private scheduleReconnect method that passes that constant to reconnect. onFailure then reads as report, check disconnected, schedule, which matches the class header. reconnect stays public with its int parameter, because other code may call it with its own base delay.

The third spot is disconnect. It casts eventSource to okhttp3.internal.sse.RealEventSource before calling cancel. cancel is already declared on the public EventSource interface, so the cast adds nothing. It only ties the class to an internal package that OkHttp does not promise to keep stable. I will call eventSource.cancel() directly and drop that import. The null check and the assignment disconnected = true before it stay as they are, so the flag is still set before the cancel can trigger onFailure.

Concrete values before and after. On a first failure, onFailure used to start a thread running reconnect(5000). Now scheduleReconnect starts a thread running reconnect(BASE_RECONNECT_DELAY_MS), which is reconnect(5000), so the argument is identical.

If disconnect has been called, the old handler hit the early return and started no thread. The new handler returns at the same check before scheduleReconnect is reached, so the result is the same.

On cancel, both the old cast call and the new interface call end up in the same method of the same object. Any failure notification that cancelling produces still arrives in onFailure with disconnected already true.

Some edge cases need checking. Sharing one listener across sources could matter if a stale source from an earlier connection fired late. The old anonymous listeners also wrote only to outer fields, though. A late onOpen from an old source reset reconnectAttempts before, and it does now. A late onFailure scheduled a reconnect before, and it does now. Nothing that was per-listener is lost. The eventSource argument the overrides pass to callback.onOpening is still the one OkHttp supplies for that notification, not the field, because the parameter name shadows the field exactly as it did inside the anonymous class.

Nothing else in the file depends on the anonymous class or the cast. SSECallback, the constructor and reconnect's signature are untouched, so callers compile and behave as before. The class header comment still holds: reconnects run on a new thread, and disconnect sets the flag and cancels the current source. I will add short comments on the new constant, the shared listener field, scheduleReconnect and the inner class. They will state what each one is for, in the same Javadoc style the file already uses for reconnectAttempts and disconnected.

For tests, I would fake the OkHttp side by invoking the listener's methods directly through a connected client. One test should pin that a failure while connected leads to exactly one connect attempt after the base delay. Another should check that a failure after disconnect reports the error to the callback and never reconnects. A third should confirm that onOpen after a run of failures resets the attempt count, so the next failure again waits only the base delay. Finally, disconnect should cancel the current source without relying on its concrete class, so a test double implementing only EventSource must work. With the old cast, such a double would have thrown ClassCastException.

@@ -13,7 +13,6 @@
 import okhttp3.sse.EventSource;
 import okhttp3.sse.EventSourceListener;
 import okhttp3.sse.EventSources;
-import okhttp3.internal.sse.RealEventSource;
 
 public class SSEClient {
     private EventSource eventSource;
@@ -21,6 +20,14 @@
     private final String sseUrl;
     private final SSECallback callback;
     private static final int MAX_RECONNECT_DELAY_MS = 60000; // 60 seconds
+    /**
+     * Base delay for the first reconnect after a failure; later attempts use multiples of it.
+     */
+    private static final int BASE_RECONNECT_DELAY_MS = 5000; // 5 seconds
+    /**
+     * One listener serves every connection this client opens; it keeps no state of its own.
+     */
+    private final EventSourceListener listener = new Listener();
     /**
      * Failures since the last successful open; multiplies the base reconnect delay.
      */
@@ -41,39 +48,13 @@
         // Clears the flag so that a connection started after disconnect can reconnect again.
         disconnected = false;
         Request request = new Request.Builder().url(sseUrl).build();
-        eventSource = EventSources.createFactory(client).newEventSource(request, new EventSourceListener() {
-            @Override
-            public void onOpen(EventSource eventSource, Response response) {
-                reconnectAttempts = 0; // Reset reconnect attempts on successful connection
-                callback.onOpening(eventSource, response);
-            }
-
-            @Override
-            public void onEvent(EventSource eventSource, String id, String type, String data) {
-                callback.onEvent(type,data);
-            }
-
-            @Override
-            public void onClosed(EventSource eventSource) {
-                callback.onClosed();
-            }
-
-            @Override
-            public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                callback.onError(t);
-                // Once disconnected, errors such as those caused by cancelling are still reported
-                // but never retried.
-                if (disconnected) return;
-                // Attempt to reconnect
-                new Thread(() -> reconnect(5000)).start();
-            }
-        });
+        eventSource = EventSources.createFactory(client).newEventSource(request, listener);
     }
 
     public void disconnect() {
         disconnected = true;
         if (eventSource != null) {
-            ((RealEventSource)eventSource).cancel();
+            eventSource.cancel();
         }
     }
 
@@ -91,6 +72,44 @@
         }
     }
 
+    /**
+     * Starts a reconnect on its own thread so that the callback thread is not held while waiting.
+     */
+    private void scheduleReconnect() {
+        new Thread(() -> reconnect(BASE_RECONNECT_DELAY_MS)).start();
+    }
+
+    /**
+     * Forwards connection notifications to the callback and schedules a reconnect after a failure.
+     */
+    private final class Listener extends EventSourceListener {
+        @Override
+        public void onOpen(EventSource eventSource, Response response) {
+            reconnectAttempts = 0; // Reset reconnect attempts on successful connection
+            callback.onOpening(eventSource, response);
+        }
+
+        @Override
+        public void onEvent(EventSource eventSource, String id, String type, String data) {
+            callback.onEvent(type,data);
+        }
+
+        @Override
+        public void onClosed(EventSource eventSource) {
+            callback.onClosed();
+        }
+
+        @Override
+        public void onFailure(EventSource eventSource, Throwable t, Response response) {
+            callback.onError(t);
+            // Once disconnected, errors such as those caused by cancelling are still reported
+            // but never retried.
+            if (disconnected) return;
+            // Attempt to reconnect
+            scheduleReconnect();
+        }
+    }
+
     public interface SSECallback {
         void onOpening(EventSource eventSource, Response response);
         void onEvent(String eventType, String data);
